The camera preview view buries simple work under repeated scaffolding. Each of the five setters that hand a value to the renderer on its own thread spends most of its body on wrapping for a single call, and the frame and texture callbacks nest further wrappers inside that. Construction is also split in two, with a context kept in a field only to reach the second half. Please make this code short and flat enough that each method's real action is obvious. Behaviour must not change: same threads, same order, same listener checks, same public methods.

The five setters, setZoom, setOffset, setSurfaceSize, setEffect and setMirror, all have the same shape. Each one builds an anonymous Runnable, overrides run, and makes exactly one call on renderer inside it. The only parts that differ are the arguments and the renderer method, yet every body takes six lines. The names do not line up one to one either: setZoom ends in setStrength, and setMirror ends in setOffsetEnabled. Those pairings are what a reader needs to see, and they sit three levels deep.

The frame callback has the same trouble in a worse form. It is an anonymous OnFrameAvailableListener holding a check on frameRequested, then a second check on frameListener with handler.post on the same line, then a Runnable that checks frameListener once more. After that the flag is cleared and requestRender is called. The last two steps run for every frame, but it takes some brace counting to be sure they are outside both conditions. onTextureReady ends with a similar nested Runnable around one guarded call.

Construction has a smaller form of the same detour. The constructor stores its argument in a context field and calls init, and init passes that field to createRenderer. In these lines the field does nothing except carry the argument across that gap. The Handler is also created there, under a comment explaining that it must exist before the renderer gets its listener. That ordering can be made plain by the structure and does not need a comment to defend it.

Since Runnable and OnFrameAvailableListener each have a single abstract method, lambdas fit directly. Each setter becomes one line, for example queueEvent(() -> renderer.setStrength(zoom)). The final modifiers on the setter parameters were needed for capture by an anonymous class under older language rules; the parameters are never reassigned, so they remain effectively final and the modifier can go. The same holds for config in onTextureReady. Dropping final on a parameter does not affect callers or overriding methods.

I considered a shared helper that takes some description of the renderer call, such as an operation code with its arguments, and rejected it. The five calls take different argument types, so the helper would need a switch or loosely typed values and would hide the pairing I want to expose. queueEvent is already the shared helper; what is missing is only a short way to hand it a piece of work. RenderListener stays an anonymous class because it has two methods, onRelease and onTextureReady, and cannot be a lambda.

For the two posts to the main thread I prefer small private methods, notifySurfaceReady and notifyFrame, over block lambdas. Each holds one null check and one listener call, and each gives the comment about release a natural home. The callback then reads as a decision followed by a post. The null check must stay inside the posted work: release may clear the listener after the post and before it runs, so testing only at post time would let a null dereference through.

The outer check on frameListener has to stay as well. Today nothing is posted when no frame listener is set, and relying on notifyFrame alone would queue an empty message in that case. Folding the two conditions into frameRequested && frameListener != null keeps the evaluation order and the outcome. Clearing frameRequested must remain outside that condition, because a request made without a listener is used up by the next frame, as the existing comment says.

Take a request followed by two frames, with a listener set. Under the present lines frameRequested is true at frame 1, so a Runnable is posted, the flag becomes false and a render is requested. At frame 2 the flag is false, so only requestRender runs. Under the new lines frame 1 posts notifyFrame once, clears the flag and renders, and frame 2 fails the combined condition and only renders. That is one onFrame and two render requests both ways. With no listener, frame 1 posts nothing and still clears the flag, before and after.

For a setter, take setOffset(0.25f, -0.5f). At present the Runnable captures both floats, and when it runs it calls renderer.setOffset(0.25f, -0.5f). The lambda captures the same two floats and makes the same call. One detail deserves care: renderer is a field, so both forms read it when the task runs and not when it is queued. A method reference of the form renderer::setStrength would evaluate the field at queue time, so I avoid that form for the renderer calls.

handler::post has no such role here, but this::notifyFrame does, and it is safe: it binds only the view itself, and notifyFrame reads frameListener when it executes. Inside the RenderListener, notifySurfaceReady(config) is called from a lambda within an anonymous class, and it resolves to the enclosing view's private method. The config passed on is the same object that onTextureReady received, so the surface listener gets what it gets today.

The Handler moves to its field declaration and becomes final. Field initializers run after the superclass constructor returns and before the rest of the constructor body, so the handler still exists before createRenderer and setRenderListener are called. It is bound to Looper.getMainLooper() as before, whichever thread constructs the view. With that settled, init has nothing left to justify it, and its remaining calls follow super(context) directly, with the constructor's own argument passed to createRenderer.

RecordCameraView extends this class, overrides createRenderer and declares a public init of its own. The init here is private, so the subclass method never overrode it and is never reached from this constructor; folding the private one away leaves that unchanged and removes a confusing pair of equal names. The createRenderer hook is still invoked at the same point with the same context. Both new methods are private, so they cannot clash with anything a subclass declares.

The one thing outside this code to confirm is the language level. Lambdas and method references need the module to compile at Java 8 or later, with the Android toolchain desugaring them for older devices. That is probably already so, but it has to be checked before this goes in. No new import is needed: SurfaceTexture, Handler, Looper, Context and PreviewConfig are all types the code already names.

A test should pin down the behaviour around timing, since that is where a rewrite like this could slip. One case delivers two frames after a request and expects a single onFrame. Another delivers a frame with no listener, sets one afterwards, and expects no report from the next frame. A third clears the listener between the post and its execution and expects no call and no exception. For the setters, a recording renderer can confirm that nothing reaches it until the queued task runs, and that each value arrives at the right method.

@@ -28,10 +28,9 @@
     /**
      * Bound to the main looper, so every listener callback posted here runs on the UI thread.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     // Only the first frame after a request is reported to the frame listener
     private boolean frameRequested = true;
-    private Context context;
     /**
      * Stays 0 until the renderer first reports a ready texture.
      */
@@ -49,18 +48,11 @@
         }
 
         @Override
-        public void onTextureReady(final PreviewConfig config) {
+        public void onTextureReady(PreviewConfig config) {
             config.setOnFrameAvailableListener(frameAvailableListener);
             // Read here, on the GL thread with the context current.
             maxTextureSize = GlUtil.getMaxTextureSize();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (surfaceListener != null) {
-                        surfaceListener.onSurfaceReady(config);
-                    }
-                }
-            });
+            handler.post(() -> notifySurfaceReady(config));
         }
     };
     /**
@@ -68,36 +60,18 @@
      * a render is requested each time. Example: after requestFrame, frames 1 and 2 arrive; frame 1
      * posts onFrame and clears the flag, and frame 2 only renders.
      */
-    private SurfaceTexture.OnFrameAvailableListener frameAvailableListener = new SurfaceTexture.OnFrameAvailableListener() {
-        @Override
-        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-            if (frameRequested) {
-                if (frameListener != null) handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because release may clear the listener between the post
-                        // and its run.
-                        if (frameListener != null) frameListener.onFrame();
-                    }
-                });
-            }
-            // Cleared even when no frame listener is set, so a request made without a listener is
-            // used up by the next frame.
-            frameRequested = false;
-            requestRender();
+    private SurfaceTexture.OnFrameAvailableListener frameAvailableListener = surfaceTexture -> {
+        if (frameRequested && frameListener != null) {
+            handler.post(this::notifyFrame);
         }
+        // Cleared even when no frame listener is set, so a request made without a listener is
+        // used up by the next frame.
+        frameRequested = false;
+        requestRender();
     };
 
     public CameraSurfaceView2(Context context) {
         super(context);
-        this.context = context;
-        init();
-    }
-
-    private void init() {
-        // Created before the renderer and its listener are set, so rendererListener always has a
-        // handler to post to.
-        handler = new Handler(Looper.getMainLooper());
         renderer = createRenderer(context);
         renderer.setRenderListener(rendererListener);
         setRenderer(renderer);
@@ -117,49 +91,24 @@
      * renderer on the caller's thread; the setters below follow the same pattern with their own
      * renderer methods.
      */
-    public void setZoom(final float zoom) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.setStrength(zoom);
-            }
-        });
+    public void setZoom(float zoom) {
+        queueEvent(() -> renderer.setStrength(zoom));
     }
 
-    public void setOffset(final float x, final float y) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.setOffset(x, y);
-            }
-        });
+    public void setOffset(float x, float y) {
+        queueEvent(() -> renderer.setOffset(x, y));
     }
 
-    public void setSurfaceSize(final int width, final int height) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.setPreviewSize(width, height);
-            }
-        });
+    public void setSurfaceSize(int width, int height) {
+        queueEvent(() -> renderer.setPreviewSize(width, height));
     }
 
-    public void setEffect(final FilterSource filterSource) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.setFilterConfig(filterSource);
-            }
-        });
+    public void setEffect(FilterSource filterSource) {
+        queueEvent(() -> renderer.setFilterConfig(filterSource));
     }
 
-    public void setMirror(final boolean mirror) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.setOffsetEnabled(mirror);
-            }
-        });
+    public void setMirror(boolean mirror) {
+        queueEvent(() -> renderer.setOffsetEnabled(mirror));
     }
 
     public void requestFrame() {
@@ -202,6 +151,26 @@
         surfaceListener = listener;
     }
 
+    /**
+     * Posted to the main thread when the renderer reports a ready texture. The listener is
+     * checked here, at run time, because it may be set or cleared after the post.
+     */
+    private void notifySurfaceReady(PreviewConfig config) {
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceReady(config);
+        }
+    }
+
+    /**
+     * Posted to the main thread for the first frame after a request. The listener is checked
+     * again because release may clear it between the post and its run.
+     */
+    private void notifyFrame() {
+        if (frameListener != null) {
+            frameListener.onFrame();
+        }
+    }
+
     public interface FrameListener {
         void onFrame();
     }
